The gallery test's fake media store can let one test leak into the next. Loader threads query it in the background, but the rows list is a plain list that setUp clears and refills. The gate is checked and then read a second time. The reload test releases its gate yet joins only one of the two reloads it starts. If a test fails before opening the gate, held queries stay blocked into the following test.

Every query a test starts should be finished before the next test begins, so failures stay local. The reload test should also show directly that its first reload really was held while the main thread went on.

The fake media store keeps its state in two static fields. The first is rows, an ArrayList of Object arrays. The second is gate, a plain static CountDownLatch. Every query first checks whether gate is non-null and then reads gate again to wait on it, for at most two seconds, through interrupts. After the wait the query fills a MatrixCursor from rows. setUp resets both fields at its start by clearing rows and setting gate to null. Nothing runs after a test. The file's header promises that resetting in setUp is enough, but that only holds if no loader thread from the previous test is still inside a query or still building its buckets when setUp runs.

The reload test breaks that assumption on its normal, passing path. It closes the gate and notifies a change, and the first reload blocks in its query. It then adds a row and notifies again, which starts a second reload. It counts the gate down and joins only f.loaderThread, the thread the field holds after the second notification. Both blocked queries are released by that single countDown, because the latch has a count of 1. The first reload is never joined. It may still be filling its cursor from rows, or sorting images into buckets, when the test method returns and the runner calls setUp for the next test. That setUp calls rows.clear() and then adds six new rows while the leftover thread iterates the same ArrayList. An ArrayList iterator that sees a structural change throws ConcurrentModificationException. In that case the stray reload dies with an exception, or it reads a half-built list and posts buckets that belong to neither test.

The failing path is worse. Suppose the timing assertion in the reload test fails. Then MediaProvider.gate.countDown() is never reached, and both reloads stay blocked for the rest of their two seconds. The next test starts inside that window. Its setUp sets gate to null, and the blocked threads later wake up into that test's rows. One assertion failure then shows up as confusing noise in an unrelated test.

There is also a narrow race inside query itself. The check reads gate, and the wait reads it again. A leftover thread can pass the check while gate is still the old latch. setUp can then set gate to null, and the thread hands null to awaitUninterruptibly, which throws NullPointerException on the loader thread. Because gate is not volatile, the loader thread is also not guaranteed to see setUp's write at all.

I want each of these closed at its source rather than worked around in one test. The rows list becomes a CopyOnWriteArrayList. A query's for-each loop then walks a snapshot taken when the loop starts, so a clear or an add on the test thread can never interleave with it. The query comment stays true: the snapshot is taken after the wait, so rows added while a query is blocked still appear in its result. The groups test's rows.add(2, …) insertion and row()'s append both work the same on a copy-on-write list, so nothing that fills rows changes. gate becomes volatile, and query reads it once into a local named held, which it both checks and waits on. A reset between check and wait can then no longer matter.

To make sure no query outlives its test, the provider records every thread that enters query in a concurrent set, threads. A new @After method, tearDown, counts down any gate still set. That releases held queries when a test failed before opening the gate. It then joins every recorded thread and clears the set. setUp clears the set as well, next to rows and gate, so each test starts from the same three empty pieces of static state. I considered joining f.loaderThread in tearDown instead. That would miss the exact thread that leaks, the first reload whose field value has already been replaced. Recording at the provider catches every thread that touched rows, whichever field it came from.

tearDown has two edge cases. In Robolectric's paused looper mode the main looper runs on the test thread. If a query ever ran on it, joining that thread from itself would never return, so tearDown skips Thread.currentThread(). Each join is also bounded at 5000 milliseconds. A thread that never ends then delays the suite instead of hanging it. Loader threads are expected to end, since start() already joins them without a limit. Counting down a latch that is already at zero, as it is after the reload test succeeds, has no effect, so tearDown can open the gate without knowing whether the test did.

The reload test itself needs two more things. First, it should join the first reload explicitly before asserting, not merely have tearDown join it afterwards. Right after the first notification and idle, it captures f.loaderThread as held and asserts that it is alive. Second, it should show that the main thread did not wait for that first query. The timing assertion does this only indirectly, through the 2-second timeout. The new check is more direct. Once the second notification has been handled and the timing has been checked, held must still be alive. The provider's wait ignores interrupts, so only the gate or its timeout can free held, and neither has fired yet. If the main thread had blocked on that query, held would have finished first. I keep the timing assertion as it is, because dropping it would loosen the test.

After the countDown the test joins held and then f.loaderThread, and only then idles. By the time of the buckets check, both reloads have finished and posted what they had. The check stays at three buckets, Camera, Shots and New, because both queries read rows after the wait. I also assert that threads contains held. This proves that the reload captured after the first notification really reached the provider, rather than being a thread that returned before querying.

With the values of the reload test as it stands: setUp writes six rows and the test adds row 7 in bucket New. After the countDown, two threads iterate those seven rows. The test joins one of them and passes, and the other may still be running when the next test's setUp clears the list, leaving a possible ConcurrentModificationException on that thread. Once the fix is in place, both threads are joined inside the test. Each iterates its own seven-row snapshot. The next setUp finds threads already emptied by tearDown and no reader left on rows.

Now the failing path, where the time check fails. Today the test ends with gate still at count 1. Two threads sit in awaitUninterruptibly until their two seconds run out, then fill cursors from whatever the next test has put into rows. After the fix, tearDown counts gate down, both threads return from their queries, and both are joined before the next setUp runs.

The rest of the file is unaffected. start() still joins only the photos fragment's loader thread, because a fresh activity runs a single load. The other tests never set the gate, so their queries pass straight through. The only difference for them is that each query records its thread, and tearDown joins threads that have already ended.

The comments need to match. The header says that setUp resets rows and gate before each test. It should now also cover threads and say what tearDown does. The rows javadoc should explain why the list is copy-on-write, and the gate javadoc why the field is volatile. The query comment should explain the single read. The comment in the reload test that described joining whichever thread the field holds should now say that both reloads are joined, and why.

@@ -4,8 +4,10 @@
  * setUp writes small PNGs into a temporary folder and fills rows in bucket-id order. start()
  * launches the activity with the multi-select, maximum and exact-count extras, then joins the
  * photos fragment's loader thread and idles the main looper so the folder list is on screen before
- * the test taps. rows and gate are static state shared between the provider and the tests; setUp
- * resets both before each test.
+ * the test taps. rows, gate and threads are static state shared between the provider and the
+ * tests; setUp resets all three before each test. A loader thread can outlive the test that started
+ * it, for instance one still held by the gate, so tearDown opens any gate and joins every thread
+ * that queried, and no query of one test reads rows while the next test's setUp refills them.
  */
 package com.mivetec.selfie_camera.gallery.ui;
 
@@ -46,11 +48,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import com.google.common.util.concurrent.Uninterruptibles;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -69,11 +75,20 @@
         /**
          * Each row must have as many values, in the same order, as the projection the gallery
          * queries, because MatrixCursor.addRow throws IllegalArgumentException on a length
-         * mismatch.
+         * mismatch. The list is copy-on-write because loader threads read it while the tests add
+         * rows: a query iterates a snapshot and can never meet a clear or an add halfway.
          */
-        static final List<Object[]> rows = new ArrayList<>();
-        /** While set, a query waits for it, as a slow media store does, through interrupts. */
-        static CountDownLatch gate;
+        static final List<Object[]> rows = new CopyOnWriteArrayList<>();
+        /**
+         * While set, a query waits for it, as a slow media store does, through interrupts. It is
+         * volatile because setUp clears it on the test thread while a loader thread may read it.
+         */
+        static volatile CountDownLatch gate;
+        /**
+         * Every thread that has entered query since the last reset, so tearDown can wait for each
+         * of them, including reloads the test itself never joined.
+         */
+        static final Set<Thread> threads = ConcurrentHashMap.newKeySet();
 
         @Override public boolean onCreate() { return true; }
         /**
@@ -81,10 +96,13 @@
          * order, so the order of the list is the order the gallery reads.
          */
         @Override public Cursor query(Uri uri, String[] projection, String s, String[] a, String order) {
+            threads.add(Thread.currentThread());
             // Waits at most 2 seconds; if nobody counts the latch down, the query then goes ahead
-            // anyway.
-            if (gate != null)
-                Uninterruptibles.awaitUninterruptibly(gate, 2, TimeUnit.SECONDS);
+            // anyway. The gate is read once, so a reset between the check and the wait cannot hand
+            // a null latch to the wait.
+            CountDownLatch held = gate;
+            if (held != null)
+                Uninterruptibles.awaitUninterruptibly(held, 2, TimeUnit.SECONDS);
             // The cursor is filled only after the wait, so rows added while a query is blocked
             // still appear in its result.
             MatrixCursor cursor = new MatrixCursor(projection);
@@ -122,6 +140,7 @@
     public void setUp() throws Exception {
         MediaProvider.rows.clear();
         MediaProvider.gate = null;
+        MediaProvider.threads.clear();
         a = png("a.png"); b = png("b.png"); c = png("c.png");
         // sorted by bucket id, as the media store sorts them
         row(1, a, "Camera", 100, 1);
@@ -136,6 +155,22 @@
         // reach it. Changes to rows made after this are seen, because the provider reads the list
         // on every query.
         Robolectric.buildContentProvider(MediaProvider.class).create("media");
+    }
+
+    /**
+     * Opens a gate a test left closed, for instance when an assertion fails before the test counts
+     * it down, and waits for every thread that queried the provider. A loader thread still running
+     * here would otherwise read rows during the next test's setUp or post its buckets into it. The
+     * test thread runs the main looper, so it is skipped; each join gives up after 5 seconds so a
+     * thread that never ends cannot hang the suite.
+     */
+    @After
+    public void tearDown() throws Exception {
+        CountDownLatch held = MediaProvider.gate;
+        if (held != null) held.countDown();
+        for (Thread thread : MediaProvider.threads)
+            if (thread != Thread.currentThread()) thread.join(5000);
+        MediaProvider.threads.clear();
     }
 
     /**
@@ -242,6 +277,10 @@
         MediaProvider.gate = new CountDownLatch(1);
         resolver.notifyChange(image, null);
         idle(); // a reload starts and waits in its query
+        // The reload now held is kept, so the test can show it is still waiting later and join it
+        // at the end instead of leaving it to run on into the next test.
+        Thread held = f.loaderThread;
+        assertTrue(held.isAlive());
         // This row is added while the first reload waits, so that reload's result includes it.
         row(7, png("d.png"), "New", 100, 3);
         long before = System.nanoTime();
@@ -251,11 +290,19 @@
         // under 1000 ms, whereas a main thread that waited for the gated query would be stuck for
         // up to 2 seconds.
         assertTrue(System.nanoTime() - before < TimeUnit.MILLISECONDS.toNanos(1000));
+        // The first reload is still held in its query, which ignores interrupts, so the main
+        // thread handled the second notification without waiting for it.
+        assertTrue(held.isAlive());
         MediaProvider.gate.countDown();
-        // Joins whichever loader thread the field holds once the second notification has been
-        // handled; the three buckets expected afterwards are Camera, Shots and New.
+        // Joins the reload held first as well as whichever loader thread the field holds once the
+        // second notification has been handled, so neither is still reading rows or posting
+        // buckets when the checks below run; the three buckets expected afterwards are Camera,
+        // Shots and New.
+        held.join();
         f.loaderThread.join();
         idle();
+        // The reload kept after the first notification really went through the provider.
+        assertTrue(MediaProvider.threads.contains(held));
         assertEquals(3, f.buckets.size());
     }
 
